The company pledge screen reads the stored pledge only once, when its view is first built. If the pledge in shared preferences is saved or changed while the screen is in the background, returning to it still shows the old content until the fragment is rebuilt. When no pledge is stored at all, the user sees a completely blank page with no hint of why. The screen should pick up the current stored pledge whenever it comes back to the foreground, and show a short explanatory message instead of an empty page when there is no pledge.

Today the pledge is loaded inside init, which runs only from onCreateView. The code reads getCompanyPledge from SharedPreferencesGlobal. If the value is non-null and non-empty, it turns the string into bytes, Base64-encodes them with NO_PADDING and passes the result to loadData with a UTF-8 HTML mime type. If the value is null or empty, nothing is loaded, and the comment says so: the WebView stays blank. onResume only calls ClassGlobal.getOnResumeBackground and the superclass.

That leaves two gaps. First, the stored pledge is probably written elsewhere in the app, perhaps after a network fetch. Anything saved after this view was inflated never reaches the WebView while the fragment is only paused and resumed. Second, a null or empty pledge gives a white rectangle under the "COMPANY PLEDGE" title, which looks like a failed screen rather than "nothing to show yet".

I want one place that decides what the WebView should display and can safely run more than once. I'll call it from init when the view is fresh and from onResume every time the screen returns. I'm calling it showPledge. It reads the preference, normalises null and empty to one empty value, and compares that to what the current WebView already holds. If they match, it does nothing. If they differ, it loads either the pledge or a placeholder page. A small helper, loadHtml, keeps the existing Base64 and loadData path so the pledge and the placeholder go through exactly the same encoding. The comment about '#' and '%' and the platform charset moves with it unchanged.

The "does it match" check matters. Calling loadData on every resume would also work for freshness, but it would jump the reader back to the top whenever they switch apps or pull down a system dialog. It would also redo work for nothing. So I keep a field, loadedPledge, that records what the current WebView shows. It holds the pledge text, the empty string when the placeholder is up, or null when the WebView has loaded nothing yet.

The null state is needed because of the fragment lifecycle. When a fragment goes onto the back stack, its view is destroyed but the instance and its fields survive. onCreateView then inflates a brand-new, empty WebView. A stale loadedPledge left from the earlier view would equal the stored value, and the fresh WebView would stay blank. So init sets loadedPledge to null right before calling showPledge. That forces a load into every newly inflated WebView. After that, the onResume call that always follows onCreateView sees matching content and skips the reload.

For the placeholder, the layout probably has no spare TextView for an empty state, and I'm only working in this class. Rendering a tiny HTML page into the same WebView is the least intrusive choice. It also picks up the default font size already set from webview_text_size, so it matches how a real pledge would look. The message is a fixed constant with no user data in it, centered in a paragraph, with no scripts and no links. It goes through the same loadHtml path.

Checking with TextUtils.isEmpty gives the same meaning as the current "data != null && !data.isEmpty()" test, so the line between "has a pledge" and "has none" does not move. TextUtils needs a new import next to the other android imports. I also drop the redundant data.toString() call, because the helper takes a String directly.

Edge cases. showPledge returns early if webViewAboutUs or getActivity() is null. In the normal order onResume always follows onCreateView, so both are set. The guard only protects an unusual ordering and costs nothing. If the pledge goes from present to empty while the screen is backgrounded, the normalised value "" differs from the stored pledge text, so the placeholder replaces the old pledge. It does not stay on outdated content. If the pledge goes from empty to present, the reverse happens. If a pledge happens to equal the placeholder HTML, the tracked values still differ, since one is the pledge text and the other is "". So the comparison never confuses the two states.

Ordering in onResume: the existing comment says the background hooks run before the superclass call, and I keep that. The refresh goes after super.onResume(), once the fragment is officially resumed. The pause path is untouched. The share button, the title text, JavaScript being enabled and the font-size computation all stay as they are. The file header comment currently says all setup runs from onCreateView through init. That becomes incomplete, so I extend it to mention the refresh on resume and the placeholder. I replace the inline "With no stored pledge, the WebView stays blank" comment, since it would now be false.

An example with the present code: the stored pledge is null when the user opens the screen. The if test fails and the WebView stays blank. Later the pledge "<p>We pledge quality</p>" is saved, and the user comes back to the already-created fragment. onResume does not touch the WebView, so it is still blank. With the new code, the first showPledge from init normalises null to "", which differs from null, so loadedPledge becomes "" and the placeholder page loads. On return, onResume's showPledge reads "<p>We pledge quality</p>", which differs from "". It loads the pledge and records it. A further resume with the same stored text finds a match and returns without reloading, so the scroll position is kept.

A second example: the stored pledge is "<h3>Pledge</h3>" from the start. In init, loadedPledge is reset to null, and showPledge loads the pledge and records it. The onResume right after sees the same text and does nothing, so the page loads once, as it does today. After a back-stack round trip, a new WebView is inflated. init resets the field to null and the pledge is loaded into the new view, rather than being skipped as a false match.

A test, probably Robolectric-based or an instrumented fragment scenario, should pin down several things. An empty or missing preference produces the placeholder rather than a blank page. Changing the preference between pause and resume changes what the WebView loads. Resuming with an unchanged preference triggers no second loadData call. Recreating the view from the back stack loads content again. One more check is worth adding: the encoding still uses "base64" with "text/html; charset=utf-8", so pledges containing '#' or '%' keep rendering as before.

@@ -1,12 +1,16 @@
 /*
  * Displays company pledge HTML stored in shared preferences inside a WebView, plus a share button
- * that sends a fixed promotional text with this app's store link. All setup runs from onCreateView
+ * that sends a fixed promotional text with this app's store link. Setup runs from onCreateView
  * through init, which needs rootview already inflated and a tv_logo view in the host activity.
+ * The stored pledge is read again on every resume, so a pledge saved while this screen is in the
+ * background shows up on return, and a placeholder message replaces the blank page when no pledge
+ * is stored.
  */
 package com.jaldevan.making.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,13 @@
     float fontSize;
     ImageView imgShare;
     ClassConnectionDetector cd;
+    // The pledge text the current WebView shows, empty while the placeholder is showing, or null
+    // when the current WebView has not loaded anything yet.
+    String loadedPledge;
+
+    // Shown instead of a blank page while no pledge is stored.
+    private static final String EMPTY_PLEDGE_HTML = "<html><body><p style=\"text-align:center;\">"
+            + "The company pledge is not available yet. Please check again later.</p></body></html>";
 
     public FragmentCreateCompanyPleadge() {
         // Required empty public constructor
@@ -88,18 +99,41 @@
         // For example, a 16dp dimen on a density-2.0 screen is 32px, and 32 divided by 2.0 gives
         // 16.
         webSettings.setDefaultFontSize((int) fontSize);
+        // A freshly inflated WebView is empty, so forget what an earlier view of this fragment
+        // showed and always load into this one.
+        loadedPledge = null;
+        showPledge();
+
+    }
+
+    // Loads the stored pledge into the WebView, or the placeholder when none is stored. Nothing is
+    // reloaded when the content matches what the WebView already shows, so the reader's scroll
+    // position survives an ordinary resume.
+    private void showPledge() {
+        if (webViewAboutUs == null || getActivity() == null) {
+            return;
+        }
         String data = SharedPreferencesGlobal.getInstance(getActivity()).getCompanyPledge();
-        // With no stored pledge, the WebView stays blank.
-        if (data != null && !data.isEmpty()) {
-            byte[] myByte = data.toString().getBytes();
-            // Base64 is passed to loadData so characters such as '#' and '%' in the HTML are not
-            // read as URL syntax, and NO_PADDING drops the trailing '=' characters. getBytes uses
-            // the platform default charset, which is UTF-8 on Android and matches the declared
-            // charset.
-            String encodedHtml = Base64.encodeToString(myByte, Base64.NO_PADDING);
-            webViewAboutUs.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
+        String pledge = TextUtils.isEmpty(data) ? "" : data;
+        if (pledge.equals(loadedPledge)) {
+            return;
         }
+        loadedPledge = pledge;
+        if (pledge.isEmpty()) {
+            loadHtml(EMPTY_PLEDGE_HTML);
+        } else {
+            loadHtml(pledge);
+        }
+    }
 
+    private void loadHtml(String html) {
+        byte[] myByte = html.getBytes();
+        // Base64 is passed to loadData so characters such as '#' and '%' in the HTML are not
+        // read as URL syntax, and NO_PADDING drops the trailing '=' characters. getBytes uses
+        // the platform default charset, which is UTF-8 on Android and matches the declared
+        // charset.
+        String encodedHtml = Base64.encodeToString(myByte, Base64.NO_PADDING);
+        webViewAboutUs.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
     }
 
     @Override
@@ -107,6 +141,8 @@
         // Paired with the pause hook below, and both run before the superclass call.
         ClassGlobal.getOnResumeBackground(getActivity());
         super.onResume();
+        // Pick up a pledge saved or cleared while this screen was in the background.
+        showPledge();
     }
 
     @Override
